When no key exists under the requested alias, `encrypt` and `decrypt` fail with an error about a null cast, which says nothing about a missing key. `getCipher` does report a missing key, but its message leaves the alias blank. `decrypt` also lets unchecked failures, such as undecodable Base64, escape without logging them.

All three methods should report a missing key as a `RuntimeException` that names the alias. Any failure while `encrypt` or `decrypt` is working with the key should be logged with the alias and rethrown unchanged. Successful results and the stored format must stay the same.

The problem starts with how `encrypt` and `decrypt` fetch their key. Both call `keyStore.getEntry` and cast the result straight to `KeyStore.SecretKeyEntry`. For an alias that has no key, `getEntry` returns null, and the cast to a non-null type throws. On current Kotlin that is a `NullPointerException` whose message talks about null and a type, not about a key or an alias.

`getCipher` already knows the right answer. It asks `containsAlias` first and throws a `RuntimeException` saying that the KeyStore key is missing. In `encrypt`, however, `getCipher` is only called after the cast, so a missing key never gets as far as that check. The message has its own defect too: it ends in a literal `[alias=]`, so whoever reads it cannot tell which alias was asked for.

The second half of the problem is in the catch clauses. `decrypt` lists ten exception types, and all of them are checked exceptions. No unchecked exception matches, so the failed cast passes through without the "Error decrypting key" line. `encrypt` has a similar list plus a clause for `NullPointerException`, which does log the failed cast but leaves its unhelpful message as the only clue.

A missing key is a realistic state. The program creates its key under `ALIAS_FIDO_AES_KEY` in one place, then encrypts and decrypts under that alias in others. The encrypted credential id is probably persisted, and Android Keystore keys do not travel with restored app data. The value can therefore outlive its key, and this is exactly when a clear message matters.

Take `decrypt("ALIAS_FIDO_AES_KEY", "aXY=##Y3Q=")` with no key under that alias. Today `getEntry` returns null, the cast throws, no clause matches, and the caller gets a null-cast error with nothing logged by `decrypt`. With the new lookup, the caller gets a `RuntimeException` with the message `KeyStore key is missing [alias=ALIAS_FIDO_AES_KEY]`, and `decrypt` logs it before rethrowing.

I put the lookup into one private function, `getSecretKey`, and have all three methods use it. It keeps the `containsAlias` check and the `getKey` call that `getCipher` already makes, and only the message changes, so that it contains the alias. The smaller alternative is to repeat the check in front of both `getEntry` casts, but that would leave three copies of one rule, and the blank alias shows how easily such a copy goes wrong.

Moving `encrypt` and `decrypt` from `getEntry` to `getKey` should not change which key they use. `getEntry` wraps the secret key in an entry object and the code immediately unwraps it, while `getKey` returns the key directly. An entry that exists but is not a secret key still fails on a cast, as it does now, because the new function casts to `SecretKey`.

I keep `RuntimeException` as the type for the missing key because `getCipher` already throws it for the same condition. The visible consequence is that `encrypt` no longer produces a `NullPointerException` in this case. Code that catches that specific type to detect a missing key would have to catch `RuntimeException` instead. I think this is unlikely, since the present type is an accident of the cast, but it should be checked.

For the logging gap I could add a `RuntimeException` clause next to the existing ones. Every clause in each list has the same body, though: log with the alias, then `throw ex`. The enumeration is what allowed the gap, so a single `catch (ex: Exception)` per method is the better fix. The type and instance the caller receives do not change, because the same `ex` is rethrown.

This also covers failures unrelated to the lookup. Suppose the key exists and the stored value has a valid IV part, but its ciphertext part is the single character `Y`. One Base64 character cannot encode a whole byte, so `Base64.decode` throws an `IllegalArgumentException`. Today it leaves `decrypt` unlogged. Under the new clause it is logged with the alias and arrives at the caller as the same `IllegalArgumentException`.

The broader clause affects the separator check in `decrypt`. When the text does not split into exactly two parts, the code logs an error and throws a plain `Exception`, and a comment explains that no clause below matches it. That stops being true, and keeping the separate error line would report one failure twice. I drop the line and rewrite the comment. The exception keeps its message, `Can't decrypt text; IV not found.`, so the same information reaches the log through the catch clause.

The order of checks in `decrypt` stays as it is: the key lookup comes first and the split comes after it. If the key is missing and the text is also malformed, the caller hears about the key. In `encrypt`, the rejection that sits before the `try` block remains outside the new clause, so it behaves as it does today.

Three imports lose their last use once the lists are gone: `UnrecoverableEntryException`, `BadPaddingException` and `IllegalBlockSizeException`. They go too, so that no unused-import warnings are left behind. The header comment should state the new contract, namely that a missing key gives a `RuntimeException` naming the alias.

These tests need a device or an emulator, because the Android Keystore is not available on a plain JVM. For an unused alias, each of `encrypt`, `decrypt` and `getCipher` should throw a `RuntimeException` whose message contains that alias. With a key present, a round trip should return the original text. Text without `##` should still give the "IV not found" message, and an undecodable ciphertext part should still surface as `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * keyGenerator. The key lands in the shared keyStore. encrypt and decrypt look that key up and get
  * a cipher from getCipher, then re-initialise it for their own direction. encrypt returns
  * "Base64(IV)##Base64(ciphertext)", and decrypt expects exactly that shape. A key must exist under
- * the alias before encrypt or decrypt can succeed, and nearly every failure is logged and rethrown
- * unchanged.
+ * the alias before encrypt, decrypt or getCipher can succeed; without one they throw a
+ * RuntimeException that names the alias. Nearly every failure is logged and rethrown unchanged.
  */
 package app.resources2
 
@@ -22,12 +22,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
@@ -85,20 +82,30 @@
         }
     }
 
+    /**
+     * The one key lookup behind encrypt, decrypt and getCipher. A missing key is reported here
+     * together with its alias; casting the null that the keystore returns for an unknown alias
+     * would hide the cause.
+     */
+    private fun getSecretKey(alias: String?): SecretKey {
+        if (!keyStore.containsAlias(alias)) {
+            throw RuntimeException("KeyStore key is missing [alias=$alias]")
+        }
+        return keyStore.getKey(alias, null) as SecretKey
+    }
+
     @Throws(Exception::class)
     fun decrypt(alias: String?, cipherText: String): String {
         lateinit var decryptedData: String
         try {
-            val secretKey = (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+            val secretKey = getSecretKey(alias)
             // Splits the stored form at the separator; for "aXY=##Y3Q=" this gives ["aXY=",
             // "Y3Q="], the IV and the ciphertext.
             val ss = cipherText.split(Regex("##")).toTypedArray()
             // Base64 output never contains '#', so a value from encrypt always splits into two
             // parts; text without the separator gives one part and is rejected here.
             if (ss.size != 2) {
-                Logger.error("Can't decrypt text; IV not found")
-                // This plain Exception matches none of the catch clauses below, so it propagates
-                // logged only by the error line above.
+                // Logged with the alias by the catch clause below, like any other failure here.
                 throw Exception("Can't decrypt text; IV not found.")
             }
             Logger.info("IV = %s", ss[0])
@@ -110,34 +117,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             // Decodes as UTF-8 to mirror the charset encrypt used when producing the bytes.
             decryptedData = String(cipher.doFinal(Base64.decode(ss[1], Base64.NO_WRAP)), Charsets.UTF_8)
-        } catch (ex: BadPaddingException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: IllegalBlockSizeException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: CertificateException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: NoSuchAlgorithmException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: KeyStoreException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: IOException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: InvalidAlgorithmParameterException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: InvalidKeyException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: UnrecoverableEntryException) {
-            Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
-            throw ex
-        } catch (ex: NoSuchPaddingException) {
+        } catch (ex: Exception) {
+            // Catches unchecked exceptions as well: a missing key and text that is not valid
+            // Base64 both surface as a RuntimeException.
             Logger.exception(ex, "Error decrypting key [alias=%s]", alias)
             throw ex
         }
@@ -159,12 +141,8 @@
             // This transformation must agree with the block mode and padding set in createKey, or
             // initialising the cipher with the keystore key fails.
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // Fails fast with an unchecked exception when no key exists for the alias, before any
-            // key lookup.
-            if (!keyStore.containsAlias(alias)) {
-                throw RuntimeException("KeyStore key is missing [alias=]")
-            }
-            val key = keyStore.getKey(alias, null) as SecretKey
+            // Fails with an unchecked exception naming the alias when no key exists for it.
+            val key = getSecretKey(alias)
             // Leaves the cipher ready for encryption; encrypt and decrypt both initialise it again
             // before use.
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -259,10 +237,7 @@
             throw Exception("Error encrypting text; Value cannot be empty.")
         }
         try {
-            val secretKey = (keyStore.getEntry(
-                    keyAlias,
-                    null
-            ) as KeyStore.SecretKeyEntry).secretKey
+            val secretKey = getSecretKey(keyAlias)
             val cipher = getCipher(keyAlias)
             // Initialising in encrypt mode without parameters makes the provider choose a fresh
             // random IV for this call, so the same text encrypts differently each time.
@@ -278,34 +253,8 @@
             // Stored form: Base64 IV and Base64 ciphertext joined by "##"
             encryptedText = encodedIV + "##" + encodedText
             Logger.info("Encrypted text %s", encodedText)
-        } catch (ex: IOException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: NoSuchAlgorithmException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: InvalidKeyException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: UnrecoverableEntryException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: NoSuchPaddingException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: BadPaddingException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: IllegalBlockSizeException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: CertificateException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: KeyStoreException) {
-            Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
-            throw ex
-        } catch (ex: NullPointerException) {
+        } catch (ex: Exception) {
+            // Catches unchecked exceptions as well, such as the one for a missing key.
             Logger.exception(ex, "Error encrypting key [alias=%s]", keyAlias)
             throw ex
         }
